The dialog repeats the same store-reload-refresh steps for the PDF reader path in four places: browse, auto-search, reset and the constructor's error fallback. Any future change to how the setting is saved or shown has to be made four times. It should live in one place, and the behaviour should stay the same.

Every path that changes `app.pdfreader` does the same three things in the same order. It calls `AppConfig.setValue("app.pdfreader", ...)`, then `config.reload()`, then `pathText.setText(...)`. The text shown is either the chosen path or, when the stored value is the empty string, the localized `configuracion.lector.defecto` label. The browse and auto branches pass a real path. The reset branch and the constructor's catch block pass `""` and show the default label. Only the argument differs between these copies, so they can drift apart: one branch could forget the reload, or show the wrong text for an empty value.

I plan to add one private helper that takes the path. It stores the path, reloads the configuration, and shows either the default label (for `""`) or the path itself. All four copies can call it. I am leaving the constructor's first display of the stored value alone. That code uses `ruta.equals(null)`, which throws on a null value and so sends the dialog into its catch block. Routing that code through the helper would quietly change what happens when the value is null.

The order of calls inside the helper matches today's order exactly. That matters in the constructor's catch block. If the failure happens before `pathText` exists, the old code still wrote and reloaded the setting before it failed on `setText`, and the new code does the same. The auto branch only stores a non-empty result, so its not-found message path is untouched. The one theoretical difference is in browse. If `FileDialog.open` ever returned `""`, the field would now show the default label instead of a blank. That actually matches what an empty stored value means.

Some examples. Pressing reset stores `""` and shows the default label, both before and after the change. Browsing to `C:\Readers\reader.exe` stores that string and shows it in the field, both before and after. A test should press each button and check that the stored `app.pdfreader` value and the field text agree. For reset, the field text should equal the default label.

@@ -137,15 +137,25 @@
               shell.open();
         } catch (Exception e) {
             // Error al leer el lector pdf, seteo el lector por defecto
-            AppConfig.setValue("app.pdfreader", "");
             // Any failure while the window is being built clears the stored reader back to the
-            // default, using the same write-then-reload pair that follows every change to
-            // app.pdfreader.
-            config.reload();
-            pathText.setText(Utilidades.getLabel("configuracion.lector.defecto"));
+            // default, through the same helper that handles every change to app.pdfreader.
+            storeReader("");
             // closeShell checks for null, because the failure may have happened before the shell
             // was created.
             closeShell();
+        }
+    }
+
+    /**
+     * Guarda el lector en la configuracion, la recarga y lo muestra en el campo de texto.
+     * @param lector Ruta del lector, vacia para el lector por defecto */
+    private void storeReader(final String lector) {
+        AppConfig.setValue("app.pdfreader", lector);
+        config.reload();
+        if ("".equals(lector)) {
+            pathText.setText(Utilidades.getLabel("configuracion.lector.defecto"));
+        } else {
+            pathText.setText(lector);
         }
     }
 
@@ -164,9 +174,7 @@
                 // FileDialog.open returns null when the user cancels, and in that case the stored
                 // setting and the field stay unchanged.
                 if ((lector = fd.open()) != null) {
-                    AppConfig.setValue("app.pdfreader", lector);
-                    config.reload();
-                    pathText.setText(lector);
+                    storeReader(lector);
                 }
                 // Automatico
             } else if (event.getSource() == autoButton) {
@@ -176,9 +184,7 @@
                 // its own search failed. In the second case the user first sees the generic error
                 // dialog and then this not-found message.
                 if (!"".equals(lector)) {
-                    AppConfig.setValue("app.pdfreader", lector);
-                    config.reload();
-                    pathText.setText(lector);
+                    storeReader(lector);
                 } else {
                     (new MessageDialog(shell)).show(
                             Utilidades.getMessage(Utilidades.getLanguage(), "error.titulo"),
@@ -195,9 +201,7 @@
             } else if (event.getSource() == resetButton) {
                 // Storing the empty string restores the default reader, the same value the
                 // constructor turns into the default label.
-                AppConfig.setValue("app.pdfreader", "");
-                config.reload();
-                pathText.setText(Utilidades.getLabel("configuracion.lector.defecto"));
+                storeReader("");
             }
         } catch (Exception e) {
             (new MessageDialog(shell)).show(Utilidades.getMessage(Utilidades.getLanguage(),
